The version history screen says nothing unless the request succeeds with at least one version. While the request runs, after it fails, when the server answers with an error, and when the history is empty, the user sees the same blank area and cannot tell these cases apart. The only way to try again is to leave and reopen the screen. Show that loading is in progress, say so when there are no versions, and say so when loading fails, with a way to try again from the screen. Closing the screen should abandon a running request.

The request for the archived versions has four possible outcomes, and the present code makes only one of them visible. In onResponse everything happens inside response.body()?.let and then inside if (it.isNotEmpty()). A null body skips the first block and an empty list skips the second, and neither condition has an else. The body of onFailure is empty, and the comment above it says that failures are ignored. A user who sees a blank list therefore cannot know whether the application has no versions, the server refused the request, or the network is down.

The waiting period has the same problem. getApplicationArchivedVersion enqueues the call without touching any view, so a slow request looks just like a failed one. The cause is that the request has several states while the screen shows only the last successful one. I want each state to have a visible form: a progress indicator while waiting, a message for an empty history, a message that accepts a tap for a failure, and the list for a non-empty answer.

Two inputs show the difference. Suppose the server answers with status 500. Retrofit then gives a null body, the safe call skips the block, and today the screen stays blank. With the new branches, it == null leads to showMessage with LOAD_FAILED_TEXT and true, so the progress indicator goes away and the user reads "Version history could not be loaded. Tap to try again." Tapping that text calls getApplicationArchivedVersion again, which hides the message and shows the progress indicator.

Now suppose the server answers successfully with an empty list. Today it.isNotEmpty() is false and nothing happens, exactly as with the error. With the new code the null check fails, it.isEmpty() is true, and the text is "No versions found for this application." This one is not clickable, because the request did succeed and the answer is a real one. A list with one version takes the last branch, which hides the progress indicator and continues to ArrayList(it) as before.

I consider a Toast for the failure, since it needs no view, but it disappears after a few seconds, leaves the same blank screen behind and offers no place for a retry. A dialog would stay, but it interrupts the user, and it does not suit the empty history, which is not an error. Text in the middle of the screen stays as long as the state lasts and can be the retry target itself, so one view serves both messages.

The natural home for these views is the layout esp_lib_activity_application_versions, and the texts belong in string resources. I want to keep this work inside the activity, though, so I create a ProgressBar and an AppCompatTextView in code and attach them with addContentView after setContentView has run. That call places them in the content frame next to the inflated layout, so FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle. The cost is that the two texts are fixed English constants. Moving them to resources later means changing only the two definitions and the three places where the texts are read.

Order matters in onCreate. Both views are lateinit, and getApplicationArchivedVersion now calls showLoading first, which reads them. For that reason addStatusViews goes between the apiService assignment and the first request. Each view also gets its own LayoutParams from centeredParams, because a params object belongs to a single child and sharing one between two children is a well-known source of layout surprises.

The retry listener is installed once, in addStatusViews, and showMessage decides with isClickable whether it can fire. Installing a listener makes a view clickable as a side effect, so the flag has to be set after that point, and showMessage always runs later than addStatusViews. The text also gets 24dp of padding, because a single line of text is a thin target for a finger.

Repeated taps need a thought as well. If the failure message stayed visible during a retry, an impatient user could start several requests, and their answers could arrive in any order. showLoading hides the message before the call is enqueued, and a view that is GONE receives no touches, so only one request can be running at a time. That is why a single versionsCall field is enough and no list of calls is needed.

The new failure handling makes the lifetime of the request relevant. So far a late failure did nothing, so it did not matter whether the activity still existed. Now a callback would change views that belong to a finished screen. I therefore keep the current call in versionsCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method must check call.isCanceled first; otherwise leaving the screen would be treated as a loading error.

Storing the call can be done without disturbing the existing chain: an also step between getApplicationArchivedVersions and enqueue assigns it, and the rest of the expression keeps its shape. The id sent to the server is still applicationId, and a retry reads it again, so it sends the same value as the first attempt. On rotation the old activity instance cancels its own call and the new instance starts a fresh one from onCreate.

For the response I replace the safe call with a plain let and three branches, so the null case can no longer slip past unnoticed. An Elvis operator after the let block would look shorter, but it would also run whenever the block itself evaluates to null, which is an easy trap. The explicit it == null test has no such double meaning. Copying into applicationVersions and the rule that the first element is the current version remain in the last branch.

A test should use a fake ESP_LIB_APIs whose calls can be completed by hand. It should check that the progress indicator is visible before any answer, that a null body and an onFailure both give the retry text, and that a tap on it enqueues a second call with the same id. It should also check that an empty list gives the other text and that a tap there enqueues nothing. Finally, a non-empty answer after a failed attempt should leave both status views hidden and the adapter set, and destroying the activity while a call is pending should cancel it and show no message.

@@ -3,13 +3,18 @@
  * in the launching intent. onCreate sets up the toolbar, gets the API service and starts the
  * request. A successful, non-empty response is numbered and bound to the RecyclerView. Tapping a
  * row opens ESP_LIB_Version_Details with the application name and that version's model.
+ * A progress indicator is shown while the request runs. An empty history shows a message, and a
+ * failed request shows one that can be tapped to try again. onDestroy cancels a running request.
  */
 package com.valrelia.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.jmaxime.adapter.RecyclerAdapter
@@ -26,6 +31,16 @@
 import java.io.Serializable
 
 class ESP_LIB_ApplicationVersions : ESP_LIB_BaseActivity() {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Version history could not be loaded. Tap to try again."
+        const val NO_VERSIONS_TEXT = "No versions found for this application."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
+    private lateinit var versionsProgress: ProgressBar
+    private lateinit var versionsMessage: AppCompatTextView
+    // The latest request, kept so that onDestroy can cancel it.
+    private var versionsCall: Call<List<ESP_LIB_ApplicationVersionModel>>? = null
     var applicationVersions: ArrayList<ESP_LIB_ApplicationVersionModel>? = null
      /**
       * Defaults to 0 when the extra is missing, and that 0 is then sent in the request.
@@ -53,9 +68,52 @@
         // Must be assigned before getApplicationArchivedVersion, because apiService is lateinit
         // and reading it earlier would throw.
         apiService = compRoot!!.getService(this)
+        addStatusViews()
         getApplicationArchivedVersion()
     }
 
+
+    override fun onDestroy() {
+        versionsCall?.cancel()
+        super.onDestroy()
+    }
+
+    // Puts the progress indicator and the message in the middle of the screen, above the layout.
+    private fun addStatusViews() {
+        versionsProgress = ProgressBar(this)
+        versionsMessage = AppCompatTextView(this)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        versionsMessage.setPadding(padding, padding, padding, padding)
+        versionsMessage.gravity = Gravity.CENTER
+        versionsMessage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                getApplicationArchivedVersion()
+            }
+        })
+        addContentView(versionsProgress, centeredParams())
+        addContentView(versionsMessage, centeredParams())
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    // Hiding the message also prevents a second retry while a request is running.
+    private fun showLoading() {
+        versionsMessage.visibility = View.GONE
+        versionsProgress.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        versionsProgress.visibility = View.GONE
+        versionsMessage.text = message
+        versionsMessage.isClickable = canRetry
+        versionsMessage.visibility = View.VISIBLE
+    }
 
     private fun setItemsData(itemsList: ArrayList<ESP_LIB_ApplicationVersionModel>) {
        val adapter =  RecyclerAdapter(itemsList,ESP_LIB_ApplicationVersionViewHolder::class,object :
@@ -80,18 +138,23 @@
 
     lateinit var apiService: ESP_LIB_APIs
     private fun getApplicationArchivedVersion() {
+        showLoading()
         this.apiService.getApplicationArchivedVersions(applicationId)
+            .also { versionsCall = it }
             .enqueue(object : Callback<List<ESP_LIB_ApplicationVersionModel>> {
                 override fun onResponse(
                     call: Call<List<ESP_LIB_ApplicationVersionModel>>,
                     response: Response<List<ESP_LIB_ApplicationVersionModel>>
                 ) {
 
-                    // A null body, as Retrofit gives for an unsuccessful response, or an empty
-                    // list leaves the screen with no adapter set.
-                    response.body()?.let {
-
-                        if (it.isNotEmpty()) {
+                    response.body().let {
+                        // Retrofit gives a null body for an unsuccessful response.
+                        if (it == null) {
+                            showMessage(LOAD_FAILED_TEXT, true)
+                        } else if (it.isEmpty()) {
+                            showMessage(NO_VERSIONS_TEXT, false)
+                        } else {
+                            versionsProgress.visibility = View.GONE
                             applicationVersions = ArrayList(it)
                             // The first element is marked as current, and versions are numbered
                             // downward from the list size; with 3 items, positions 0, 1 and 2 get
@@ -106,11 +169,14 @@
 
                 }
 
-                // Failures are ignored, so the list stays empty.
+                // A call cancelled by onDestroy also ends here, and then there is nothing to show.
                 override fun onFailure(
                     call: Call<List<ESP_LIB_ApplicationVersionModel>>,
                     t: Throwable
                 ) {
+                    if (!call.isCanceled) {
+                        showMessage(LOAD_FAILED_TEXT, true)
+                    }
                 }
             })
     }
